When a load receives a newer response that cannot be stored locally, the user loses it. If the local database is unavailable, the success handler throws and shows nothing. If the saver reports failure, the transaction is still committed, and the completion step replaces the fresh result with whatever the cache holds.

For detail, members and posts alike, a newer response should be shown and stay in use even when it could not be stored, including after a later failed refresh, until a response is stored or the cache is current. A save reported as unsuccessful must not be committed.

The three loads share one shape, and they share one fault: none of them acts on the outcome of storing the response. In each success handler `saved` starts as null, is filled from `saver.save(database)` only when `helper` is not null, and is then checked by the bare expression `saved as Boolean`. That expression is the only place where the result is looked at, and its value is thrown away.

The first consequence concerns a missing helper. The code allows for it with `if (helper != null)`, so an unavailable database is an expected case. In that case `saved` is still null, and casting null to the non-null type `Boolean` throws. The throw happens inside the `if` expression whose value should be assigned to `fellowship`, `members` or `bbs`, so the assignment never takes place. The response is in memory and perfectly usable, yet nobody sees it.

The second consequence concerns a saver that returns false. The cast succeeds, so nothing complains, but `setTransactionSuccessful` has already been called without regard to the result. I read false as "the rows were not stored properly", which is probably what the savers mean by it, since the value is a Boolean returned from a save. Committing at that point can leave partial rows behind. If the saver also writes the update time, which is likely but still has to be checked, a partial save could even pass as current on the next load.

The third consequence follows in the completion step. Each `onCompleted` assigns the held value from `FellowshipDb` again, whatever the success handler put there. After a save that did not work, this read returns older rows or none. The user would see the fresh list for a moment, and then the old list or the empty state. Repairing only the cast would therefore not help: the missing-database case would stop throwing and then run into this overwrite.

Take members with a stored time of 100 and a response stamped 150 carrying three members, while the database is unavailable. Under the present lines `saved` is null, the cast throws, and `showMembers` is not reached from the success handler. Under the new lines `saved == true` is false, so the load notes that the response is unsaved and assigns the three members. The completion step then skips the cache read and shows the same three members.

Now take the same response with a database that opens and a saver that returns false, while the cache holds two older members. Today the transaction is marked successful, three members are shown, and the completion step reads the cache again, so the two older members come back unless the partial save altered them. With the change the transaction ends without being marked successful, so it rolls back, and the three members remain on screen.

To know later that the held value must not be replaced, the presenter needs a small piece of state per load. A local variable inside each load function would cover the completion step of the same request, but not a later request. The activity can call the load functions again, and the error callbacks call them to retry. If such a second request fails, `onFailure` reads the cache and would discard the unsaved response from the first one. The state therefore belongs to the presenter, next to the pending flags.

I store the fellowship id in that state and not a plain Boolean. `fellowshipId` is read from the presenter each time the cache is read, so today a failed load always falls back to the rows of the id that is current at that moment. With a Boolean, an unsaved response for one id would block the cache read for another id. Comparing the remembered id with `fellowshipId` keeps that fallback as it is, and the initial null never equals an id, so a new presenter reads the cache as before.

The state also has to be cleared correctly. A successful save sets it to null, because the cache then holds the response. The branch for a response that is not newer sets it to null as well, because the server has just confirmed that the cached rows are current, and that branch assigns them to the held value. A failed request leaves the state alone, since it says nothing about the cache.

The failure and completion handlers contain the same read, the same empty check and the same two view calls, once per load. The decision whether the cache may replace the held value would otherwise have to be written six times. I move that sequence into one private function per load and call it from both handlers. The order of calls in `onFailure` stays the same: the content or the empty state comes first, then `showError` with the same callback. `loadDetail` still stamps the read time before it shows anything on completion.

I considered dropping the cache read on completion altogether and simply showing what the success handler assigned. That would be shorter, but the completion step is also the place where stored rows reach the screen when the success handler returns early. The stored detail row may also carry local values, such as the read time stamped just before the read. Keeping the read whenever the cache is trustworthy changes less.

I leave one case as it is: a saver that throws. The `finally` block already ends the transaction without marking it successful, and the exception leaves the success handler as it does now. How the request layer treats such an exception has to be checked there, and catching it here could hide a failure that is probably reported today. The comment in the detail load that describes this path has to grow, because a save that reports failure now takes the same way out without an exception.

An empty list from the server needs no special treatment. If an unsaved members response contains no members, the remembered id matches, the cache is not read, and the empty check sends the view to `showEmpty(2, "Fellow_Details_Blank")`. That is right, because the newer answer is that there are no members, even if older rows are still cached.

A test should use a fake view and drive each load through a newer response with no database and with a saver returning false. In both cases the last content call must carry the response, and in the second the transaction must not be marked successful. A further request that fails should still show the held response, followed by the error. Then a response that saves correctly should make the completion step read the cache again, and so should one that is not newer. For the ordinary path, the test should pin that a true result commits and the cached rows are shown on completion, as now.

@@ -2,8 +2,9 @@
  * Loads a fellowship's detail, its bulletin-board posts and its member list for one screen, each
  * the same way. It reads the locally stored update time and sends it with the request. When the
  * server's time is newer, it saves the response in the local database inside a transaction and
- * uses it; otherwise it reads the cached rows. On failure each load falls back to the cache, shows
- * an empty state when nothing is cached, and passes the view an error callback. selectTab starts
+ * uses it; otherwise it reads the cached rows. A newer response that could not be saved stays in
+ * use, and the older cached rows do not replace it. On failure each load falls back to the cache,
+ * shows an empty state when there is nothing to show, and passes the view an error callback. selectTab starts
  * the posts and members loads lazily, once each.
  */
 package app.presenter
@@ -57,6 +58,15 @@
      */
     var membersPending: Boolean = true
 
+    /**
+     * Each of these is the id of the fellowship whose held response could not be saved, or null
+     * when the cache is current. While it equals fellowshipId, the held value is newer than the
+     * cached rows and must not be replaced by them.
+     */
+    private var unsavedDetailFor: String? = null
+    private var unsavedMembersFor: String? = null
+    private var unsavedBbsFor: String? = null
+
     fun loadDetail() {
         // Each load reads its own timestamp key, so detail, posts and members are versioned
         // separately.
@@ -75,44 +85,50 @@
                 val helper = AppDatabase.getInstance(context, "app.db")
                 var saved: Any? = null
                 if (helper != null) {
-                    // If save throws, setTransactionSuccessful is skipped and the finally block
-                    // ends the transaction without it being marked successful.
+                    // If save throws or does not report success, setTransactionSuccessful is
+                    // skipped and the finally block ends the transaction without it being marked
+                    // successful.
                     val database = UtilityHelpers.beginSqlTransaction(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL")
                     try {
                         saved = saver.save(database)
-                        database.setTransactionSuccessful()
+                        if (saved == true) {
+                            database.setTransactionSuccessful()
+                        }
                     } finally {
                         database.endTransaction()
                     }
                 }
-                saved as Boolean
+                // saved is still null when there is no database to write to
+                unsavedDetailFor = if (saved == true) null else fellowshipId
                 detail.fellowship
             } else {
+                unsavedDetailFor = null
                 FellowshipDb.readFellowship(fellowshipId)
             }
             fellowship?.let { view.showFellowship(it) }
         }, onFailure = { error ->
-            fellowship = FellowshipDb.readFellowship(fellowshipId)
-            if (fellowship == null) {
-                // The first argument is the tab index selectTab uses, 0 for detail; an absent
-                // cached row means nothing to show.
-                view.showEmpty(0, "Fellow_Details_Blank")
-            } else {
-                fellowship?.let { view.showFellowship(it) }
-            }
+            showLatestDetail()
             view.showError(error, ErrorCallback(this, error))
         }, onCompleted = {
+            // Stamp the read time first, so the database read that follows sees it.
             FellowshipDb.markReadAt(System.currentTimeMillis(), fellowshipId, "detail_reading_at")
+            showLatestDetail()
+        }))
+    }
+
+    /**
+     * Shows the cached fellowship, or the held one while its response is unsaved.
+     */
+    private fun showLatestDetail() {
+        if (unsavedDetailFor != fellowshipId) {
             fellowship = FellowshipDb.readFellowship(fellowshipId)
-            if (fellowship == null) {
-                // After markReadAt stamps the read time, the held fellowship is replaced by a
-                // fresh database read, so this step shows the cached row whatever onSuccess
-                // assigned.
-                view.showEmpty(0, "Fellow_Details_Blank")
-            } else {
-                fellowship?.let { view.showFellowship(it) }
-            }
-        }))
+        }
+        if (fellowship == null) {
+            // The first argument is the tab index selectTab uses, 0 for detail.
+            view.showEmpty(0, "Fellow_Details_Blank")
+        } else {
+            fellowship?.let { view.showFellowship(it) }
+        }
     }
 
     fun loadMembers() {
@@ -130,36 +146,42 @@
                     val database = UtilityHelpers.beginSqlTransaction(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL")
                     try {
                         saved = saver.save(database)
-                        database.setTransactionSuccessful()
+                        if (saved == true) {
+                            database.setTransactionSuccessful()
+                        }
                     } finally {
                         database.endTransaction()
                     }
                 }
-                saved as Boolean
+                unsavedMembersFor = if (saved == true) null else fellowshipId
                 membersResponse.members
             } else {
+                unsavedMembersFor = null
                 FellowshipDb.readFellowshipMembers(fellowshipId)
             }
             view.showMembers(members)
         }, onFailure = { error ->
-            members = FellowshipDb.readFellowshipMembers(fellowshipId)
-            if (members.isEmpty()) {
-                // Index 2 is the members tab; an empty cached list counts as nothing to show.
-                view.showEmpty(2, "Fellow_Details_Blank")
-            } else {
-                view.showMembers(members)
-            }
+            showLatestMembers()
             view.showError(error, MembersErrorCallback(this, error))
         }, onCompleted = {
+            // Unlike loadDetail, this completion step stamps no read time.
+            showLatestMembers()
+        }))
+    }
+
+    /**
+     * Shows the cached members, or the held ones while their response is unsaved.
+     */
+    private fun showLatestMembers() {
+        if (unsavedMembersFor != fellowshipId) {
             members = FellowshipDb.readFellowshipMembers(fellowshipId)
-            if (members.isEmpty()) {
-                // Unlike loadDetail, this completion step stamps no read time; it only re-reads
-                // the cached members.
-                view.showEmpty(2, "Fellow_Details_Blank")
-            } else {
-                view.showMembers(members)
-            }
-        }))
+        }
+        if (members.isEmpty()) {
+            // Index 2 is the members tab; an empty list counts as nothing to show.
+            view.showEmpty(2, "Fellow_Details_Blank")
+        } else {
+            view.showMembers(members)
+        }
     }
 
     fun loadBbs() {
@@ -177,35 +199,42 @@
                     val database = UtilityHelpers.beginSqlTransaction(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL")
                     try {
                         saved = saver.save(database)
-                        database.setTransactionSuccessful()
+                        if (saved == true) {
+                            database.setTransactionSuccessful()
+                        }
                     } finally {
                         database.endTransaction()
                     }
                 }
-                saved as Boolean
+                unsavedBbsFor = if (saved == true) null else fellowshipId
                 bbsResponse.bbs
             } else {
+                unsavedBbsFor = null
                 FellowshipDb.readFellowshipBbs(fellowshipId)
             }
             view.showBbs(bbs)
         }, onFailure = { error ->
-            bbs = FellowshipDb.readFellowshipBbs(fellowshipId)
-            if (bbs.isEmpty()) {
-                // The posts tab uses index 1 and its own blank key, while detail and members share
-                // one.
-                view.showEmpty(1, "Fellow_Bbs_Blank")
-            } else {
-                view.showBbs(bbs)
-            }
+            showLatestBbs()
             view.showError(error, BbsErrorCallback(this, error))
         }, onCompleted = {
+            showLatestBbs()
+        }))
+    }
+
+    /**
+     * Shows the cached posts, or the held ones while their response is unsaved.
+     */
+    private fun showLatestBbs() {
+        if (unsavedBbsFor != fellowshipId) {
             bbs = FellowshipDb.readFellowshipBbs(fellowshipId)
-            if (bbs.isEmpty()) {
-                view.showEmpty(1, "Fellow_Bbs_Blank")
-            } else {
-                view.showBbs(bbs)
-            }
-        }))
+        }
+        if (bbs.isEmpty()) {
+            // The posts tab uses index 1 and its own blank key, while detail and members share
+            // one.
+            view.showEmpty(1, "Fellow_Bbs_Blank")
+        } else {
+            view.showBbs(bbs)
+        }
     }
 
     /**
